The method that writes this record to its tagged form repeats the same null test by hand for every optional string, fourteen times over, each with its own numbered local, and once more for the map. The rule that a null value leaves its tag out is therefore spelled out fifteen times. The pairing of field and tag is hard to check against the reader, and a slip when copying a block would still compile. Make the writer short enough to compare with the reader at a glance, with the omission rule stated once for each kind of value. The written output must stay exactly as it is: same tags, order and omissions.

The writer has one job, which is to put each field under its tag in ascending order. Two kinds of field are mixed in it. Some are always written, such as Hc at tag 5, Hd at tag 6 and the longs at tags 12 and 16. The others are written only when they are not null. For that second kind, the code copies the field into a local, tests the local, and passes it to g or, for the map, to h.

That pattern is correct, but it is written out in full each time. There are fourteen optional strings, held in str and then str2 through str14, and one optional map, held in map. Each takes four lines to express a single fact, namely that this field goes under this tag if it is set. The pairing that matters sits across two different lines: the field name is on the first, the tag on the third, and a meaningless number links them.

The cost shows when someone extends the record. The natural way to add another optional string is to copy the str14 block and change its parts. That means changing the field, the number in three positions, and the tag. If the test keeps str14 while the call uses the new local, it still compiles, because both are strings in scope. The result is a value that is dropped or written according to an unrelated field. Nothing in the present text is wrong in this way, but its shape invites the mistake.

The byte array at tag 7 adds a smaller confusion. It is also copied into a local, bArr, and then written with no test at all. Sitting next to the guarded blocks, it looks like one of them with its check forgotten. It is an unconditional write like Hc and Hd just before it, so it should read like them, with this.r passed directly to i. That leaves a null r going exactly where it goes today.

I want one line per field in the writer, so that the field and its tag stand together. The rule about null moves into a small private method, writeOptional, which takes the buffer, the value and the tag. The value comes before the tag because g and h already take them in that order, and a reader moving between the direct calls and the optional ones should not have to swap arguments mentally.

The map needs a separate form because it goes through h rather than g. I make it a second writeOptional with a Map<String, String> parameter rather than taking an Object and testing its type. The parameter types matter here: the buffer's write methods are short names that are probably overloaded, and keeping the static type as String or as Map<String, String> means the compiler picks the same method it picks now. A single Object parameter could quietly select something else, or need casts.

The simpler alternative is to drop the locals and write the test inline, as in testing this.lw and then passing this.lw. That would still leave three lines per field and fifteen copies of the rule. It would also read the field twice. Today each optional field is read once into its local, so the value tested is the value written. Passing the field as an argument keeps that property, since the argument is evaluated once and the helper then works on its own parameter.

Another option is to drive both directions from a table of tags and fields. I do not think that suits this record. The reader assigns to fields of several types, and a table would need reflection or a set of accessors, which is far more machinery than twenty-four plain calls. The reader is already one line per field, so bringing the writer to the same shape gives most of the benefit without a new structure.

I take lw as the first example. With lw set to null, the present code assigns null to str, skips the call, and moves from version at tag 3 to Hc at tag 5. With the helper, the value parameter is null, the test fails, and the same gap appears at tag 4. With lw set to an empty string, the present code calls g with that empty string and tag 4, and so does the helper. Empty and null must remain distinct, so the test has to be against null and never against emptiness.

The map behaves in the same way. With Hf null, h is not called and the writer goes on to ix at tag 11. With Hf holding one pair, say "a" to "b", h receives that same map and tag 10 both before and after. An empty but non-null map is still handed to h, because only null counts as unset. I should not be tempted to add an isEmpty test, since that would change what goes into the output.

Order is the other thing to protect. The optional calls must stay interleaved with the unconditional ones: Hg at 12 stands between ix at 11 and iC at 13, and uploadTime at 16 stands between Hh at 15 and Hi at 17. Grouping all the optional fields together would look tidier, but it would break the ascending sequence, and whatever reads this form probably depends on it. So the two long writes stay where they are, along with the comment explaining that they have no null case.

A few comments have to follow. The class comment already says which fields are omitted when null, and it can now point to the one place where that is decided. The note above the writer speaks only of null strings at tag 4 or from tag 8 upward, although the map at tag 10 is omitted on the same terms, so I name the map there too. The comment at the top of the reader tells a maintainer that a new field needs the same tag in the writer; it should also say which kind of write an optional string or map needs.

Callers should notice nothing. The signature of b stays as it is, the helpers are private and static, and no field changes name or type. The helpers need no state from the record, which is why static fits. No import is needed either, because the code already uses Map as a type in this method.

A test should pin the output rather than the structure. I would write a record with every optional field set and compare the bytes with those the present writer gives. I would then repeat it with every optional field null and with each string empty, keeping the always-written fields filled. A further useful case sets only one optional field at a time with a distinct value and checks that it comes back from the same tag, since that catches a field paired with its neighbour's number, such as Hj written under 20 instead of 19. That is the one real risk in rewriting these calls.

@@ -3,7 +3,8 @@
  * fills each field from the reader by tag number 0 to 23, and b(...) writes the same fields under
  * the same tags in the same ascending order. Tags 0, 1, 2, 3, 5, 6 and 7 are read with a true flag
  * and written without a null check. The longs at tags 12 and 16 are also always written. The
- * remaining string and map fields are read with a false flag and are written only when non-null.
+ * remaining string and map fields are read with a false flag and are written only when non-null,
+ * which the two writeOptional(...) methods decide.
  */
 package com.tencent.bugly.proguard;
 
@@ -75,7 +76,8 @@
     @Override
     public final void a(k_2 jceInputStream) {
         // Reads go strictly in tag order, which mirrors the order b(...) uses, so a field added
-        // here needs the same tag in the writer.
+        // here needs the same tag in the writer. A string or map read with a false flag is written
+        // there through writeOptional(...).
         this.GZ = jceInputStream.d(this.GZ, 0, true);
         this.Ha = jceInputStream.p(1, true);
         this.Hb = jceInputStream.p(2, true);
@@ -107,8 +109,10 @@
     }
 
     /**
-     * A null string at tag 4 or at any tag from 8 upward produces no entry for that tag, rather
-     * than an empty one, so readers see it as absent.
+     * Writes one field per line in ascending tag order, so the list can be compared with a(...).
+     * A null string at tag 4 or at any tag from 8 upward, or a null map at tag 10, produces no
+     * entry for that tag, rather than an empty one, so readers see it as absent. Those fields go
+     * through writeOptional(...); all others are written unconditionally.
      */
     @Override
     public final void b(l_2 sCFByteBuffer) {
@@ -116,72 +120,45 @@
         sCFByteBuffer.g(this.Ha, 1);
         sCFByteBuffer.g(this.Hb, 2);
         sCFByteBuffer.g(this.version, 3);
-        String str = this.lw;
-        if (str != null) {
-            sCFByteBuffer.g(str, 4);
-        }
+        writeOptional(sCFByteBuffer, this.lw, 4);
         sCFByteBuffer.g(this.Hc, 5);
         sCFByteBuffer.b(this.Hd, 6);
-        byte[] bArr = this.r;
-        sCFByteBuffer.i(bArr, 7);
-        String str2 = this.model;
-        if (str2 != null) {
-            sCFByteBuffer.g(str2, 8);
-        }
-        String str3 = this.He;
-        if (str3 != null) {
-            sCFByteBuffer.g(str3, 9);
-        }
-        Map<String, String> map = this.Hf;
-        if (map != null) {
-            sCFByteBuffer.h(map, 10);
-        }
-        String str4 = this.ix;
-        if (str4 != null) {
-            sCFByteBuffer.g(str4, 11);
-        }
+        sCFByteBuffer.i(this.r, 7);
+        writeOptional(sCFByteBuffer, this.model, 8);
+        writeOptional(sCFByteBuffer, this.He, 9);
+        writeOptional(sCFByteBuffer, this.Hf, 10);
+        writeOptional(sCFByteBuffer, this.ix, 11);
         // The longs at tags 12 and 16 have no null case and are written even when still 0.
         sCFByteBuffer.l(12, this.Hg);
-        String str5 = this.iC;
-        if (str5 != null) {
-            sCFByteBuffer.g(str5, 13);
+        writeOptional(sCFByteBuffer, this.iC, 13);
+        writeOptional(sCFByteBuffer, this.deviceId, 14);
+        writeOptional(sCFByteBuffer, this.Hh, 15);
+        sCFByteBuffer.l(16, this.uploadTime);
+        writeOptional(sCFByteBuffer, this.Hi, 17);
+        writeOptional(sCFByteBuffer, this.iG, 18);
+        writeOptional(sCFByteBuffer, this.Hj, 19);
+        writeOptional(sCFByteBuffer, this.Hk, 20);
+        writeOptional(sCFByteBuffer, this.Hl, 21);
+        writeOptional(sCFByteBuffer, this.Hm, 22);
+        writeOptional(sCFByteBuffer, this.Hn, 23);
+    }
+
+    /**
+     * Writes the string under the given tag, or nothing at all when it is null. An empty string
+     * is not null and still gets its entry.
+     */
+    private static void writeOptional(l_2 sCFByteBuffer, String value, int tag) {
+        if (value != null) {
+            sCFByteBuffer.g(value, tag);
         }
-        String str6 = this.deviceId;
-        if (str6 != null) {
-            sCFByteBuffer.g(str6, 14);
-        }
-        String str7 = this.Hh;
-        if (str7 != null) {
-            sCFByteBuffer.g(str7, 15);
-        }
-        sCFByteBuffer.l(16, this.uploadTime);
-        String str8 = this.Hi;
-        if (str8 != null) {
-            sCFByteBuffer.g(str8, 17);
-        }
-        String str9 = this.iG;
-        if (str9 != null) {
-            sCFByteBuffer.g(str9, 18);
-        }
-        String str10 = this.Hj;
-        if (str10 != null) {
-            sCFByteBuffer.g(str10, 19);
-        }
-        String str11 = this.Hk;
-        if (str11 != null) {
-            sCFByteBuffer.g(str11, 20);
-        }
-        String str12 = this.Hl;
-        if (str12 != null) {
-            sCFByteBuffer.g(str12, 21);
-        }
-        String str13 = this.Hm;
-        if (str13 != null) {
-            sCFByteBuffer.g(str13, 22);
-        }
-        String str14 = this.Hn;
-        if (str14 != null) {
-            sCFByteBuffer.g(str14, 23);
+    }
+
+    /**
+     * Same rule for a map: null leaves the tag out, while an empty map is still written.
+     */
+    private static void writeOptional(l_2 sCFByteBuffer, Map<String, String> value, int tag) {
+        if (value != null) {
+            sCFByteBuffer.h(value, tag);
         }
     }
 
